Setting a photo as wallpaper is fragile. The copy into the public Pictures folder opens the asset as a file descriptor, which fails for assets stored compressed in the package. When that happens, or the copy fails for any other reason, nothing tells the user and nothing is set. A leftover empty file can also remain in the folder. A photo whose file name has no dot crashes the action outright. The wallpaper action should work for every bundled photo. When the copy cannot be made, it should fall back to writing the wallpaper directly, as it already does when no chooser is available.

The wallpaper action on current platform versions goes through setAsWallpaperIntent. That method copies the asset into the public Pictures subfolder with copyImageToPictures, asks insertIntoMediaStore for a content Uri, and offers an ACTION_ATTACH_DATA chooser. The direct WallpaperManager write exists only in two places: the pre-Gingerbread branch of applyWallpaper, and the ActivityNotFoundException branch when WallpaperCompat has no fallback.

The copy uses getResources().getAssets().openFd(selectedPhotoPath). The comment beside it already admits that openFd only works for assets stored uncompressed and otherwise throws an IOException. That exception is caught, printed and swallowed. copyImageToPictures then returns the target Uri anyway, and its closing comment says so. The caller builds a File from it and hands it to insertIntoMediaStore. That method returns null when no media store row matches and the file does not exist. setAsWallpaperIntent wraps everything in if (fileUri != null) and has no else, so the user taps "set as wallpaper" and nothing happens at all. There is a second way to end up there: if FileOutputStream opened the target before the read failed, an empty wallpaperN file may be left in the Pictures folder. insertIntoMediaStore would then happily register that empty file and offer it through the chooser.

There is also a hard crash ahead of all this. The first thing copyImageToPictures does with the last path segment is fileName.substring(fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same expression in its else arm. The null-or-empty checks below were meant to supply ".jpg" for odd names, but they come after the substring has already thrown.

Take two examples. A file entry "b.jpg" gives the asset path ending "gallery_0/b.jpg", an extension ".jpg" and a copy named "wallpaper.jpg". jpg assets are normally stored uncompressed, so today openFd succeeds and the chooser appears. That stays exactly the same. A file entry "readme" without an extension currently throws inside copyImageToPictures, and the activity goes down. With the new lines, dotIndex is -1, the extension becomes ".jpg", and the copy is named "wallpaper.jpg".

For a photo whose asset is stored compressed, openFd throws today and the action silently does nothing. With the new lines the asset is read through getAssets().open, the same stream call buildShareIntent and the direct write already rely on. That works regardless of compression, so the copy succeeds and the chooser appears.

I switch the source of the copy rather than catching the openFd failure and retrying. The stream is the general case, and the file descriptor bought nothing here: copyAssetToFile only ever called createInputStream on it. So copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. It wraps that stream in its BufferedInputStream, which its finally block already closes. That also covers the source when the FileOutputStream cannot be opened. The method is private and static and has a single caller, so the signature change stays local. The AssetFileDescriptor import becomes unused and goes with it.

Next, copyImageToPictures has to say honestly when it failed. On an IOException from opening or copying, it now deletes the target file if one was created and returns null. The media scanner broadcast now happens only after a complete copy, so a failed attempt no longer asks the scanner to index a missing or empty file. I also simplify the early part. Once the target Uri is known, it goes straight to building the File, and the pointless newFile != null check disappears. The misleading comment about returning the Uri even after a throw is replaced with one saying only a fully written copy is returned.

setAsWallpaperIntent then has to deal with null from both steps. Today it calls newFileUri.getPath() with no check. That was harmless while copyImageToPictures only returned null on its early exits, which the caller's own empty-path check already rules out. It becomes a real crash the moment null means "copy failed". When the copy yields null, the method now writes the asset directly and returns. When insertIntoMediaStore yields null, for example because the media store refused the insert, it does the same in a new branch ahead of the existing chooser block. That block keeps its braces and indentation. I considered a toast instead of the direct write. But the direct write is the fallback the code already trusts when no chooser exists, it needs neither the copy nor the media store, and it still reports failure itself.

Four call sites would then carry the same eight-line open, setStream, close sequence. So I pull it into one private helper, setWallpaperDirectly, used by applyWallpaper's old-platform branch, the ActivityNotFoundException branch and the two new fallbacks. The helper keeps the existing contract. wallpaperPending is raised before setStream, so WallpaperChangeReceiver toasts success when the broadcast arrives. An IOException clears the flag and shows R.string.failed_to_set_wallpaper, and an empty path does nothing. One small improvement is that close now sits in a finally, so the asset stream is released even when setStream throws. An IOException from close still counts as a failure, as it does today. The odd catch of NullPointerException around the old inline copy in the chooser fallback goes away: nothing in the helper dereferences a possibly null value, and the selectedPhotoPath check it wrapped moves into the helper.

The naming logic shrinks slightly along the way. With the extension computed once up front from a guarded lastIndexOf, the wallpaper branch only needs to set the name to "wallpaper", and the documented behaviour still holds. A source "sunset.png" becomes "wallpaper.png", then "wallpaper1.png" once that exists, and a missing name still gets ".jpg". The non-wallpaper branch keeps its null-or-empty check for the "image" fallback. I leave it otherwise alone because nothing in this class calls copyImageToPictures with false.

Several edge cases need care. A name that is only an extension, such as ".png", gives dotIndex 0, so the extension ".png" is kept, as before. If mkdirs fails because external storage is unavailable, the FileOutputStream throws, the copy returns null, and the user still gets a wallpaper through the direct write rather than silence. The permission flow is untouched: requestStoragePermission and onRequestPermissionsResult still end in applyWallpaper, and wallpaperAllowed still short-circuits every path. The share path is separate and does not change.

Tests should pin several things. A photo file entry without an extension must no longer throw from the wallpaper menu action. A failed copy must leave no wallpaper file behind in the Pictures subfolder. When the copy or media store step fails, the wallpaper must be set directly, with wallpaperPending raised and the success toast following the change broadcast. The normal jpg case must still start the ATTACH_DATA chooser with the "wallpaper.jpg" copy. The existing Robolectric check that selecting set_as_wallpaper from the options menu returns normally should keep passing, and is probably the natural place to add these.

@@ -23,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -221,8 +220,10 @@
         if (photoUri == null) return null;
 
         String fileName = photoUri.getLastPathSegment();
-        // The extension keeps its leading dot, e.g. "sunset.png" gives ".png".
-        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps its leading dot, e.g. "sunset.png" gives ".png". A name without a
+        // dot, or no name at all, has no extension to keep and is given ".jpg" instead.
+        int dotIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+        String fileExtension = dotIndex >= 0 ? fileName.substring(dotIndex) : ".jpg";
         File newFile = null;
         Uri newFileUri = null;
 
@@ -231,16 +232,7 @@
         {
             // Wallpaper copies are renamed "wallpaper" and keep the source extension, so
             // "sunset.png" becomes "wallpaper.png", then "wallpaper1.png" once that file exists.
-            if (fileName == null || "".equals(fileName))
-            {
-                fileName = "wallpaper";
-                fileExtension = ".jpg";
-            }
-            else
-            {
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
+            fileName = "wallpaper";
         }
         else
         {
@@ -277,38 +269,37 @@
             uniqueFilePath = uniqueFilePath(uniqueFilePath, fileName, fileExtension);
         }
         if (uniqueFilePath != null) newFileUri = Uri.parse(uniqueFilePath);
-        if (newFileUri != null)
-        {
-            newFile = new File(newFileUri.getPath());
-            if (newFile != null)
-            {
-                try
-                {
-                    // AssetManager.openFd only works for assets stored uncompressed in the
-                    // package; otherwise it throws an IOException, which is caught and logged
-                    // here.
-                    AssetFileDescriptor afd = getResources().getAssets().openFd(selectedPhotoPath);
-                    copyAssetToFile(afd, newFile);
-                    // Asks the media scanner to index the new file so gallery apps can see the
-                    // copy.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The target Uri is returned even when the copy threw, so the file it names may not exist;
-        // insertIntoMediaStore checks for that.
+        if (newFileUri == null) return null;
+
+        newFile = new File(newFileUri.getPath());
+        try
+        {
+            // The asset is read as a stream, which works whether or not it is stored compressed in
+            // the package; AssetManager.openFd would throw for a compressed one.
+            copyAssetToFile(getResources().getAssets().open(selectedPhotoPath), newFile);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A partial or empty copy is removed so it does not linger in the Pictures folder, and
+            // null tells the caller that there is nothing to offer.
+            if (newFile.exists())
+            {
+                newFile.delete();
+            }
+            return null;
+        }
+        // Asks the media scanner to index the new file so gallery apps can see the copy.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
+        // Only a Uri whose file was written completely is returned.
         return newFileUri;
     }
 
     /**
-     * Streams the asset into outFile in 8 KB chunks. An IOException is logged and rethrown, and
-     * both streams are closed in finally whether or not the copy succeeded.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File outFile) throws IOException
+     * Streams source, an open asset stream, into outFile in 8 KB chunks. An IOException is logged
+     * and rethrown, and both streams are closed in finally whether or not the copy succeeded.
+     */
+    private static void copyAssetToFile(InputStream source, File outFile) throws IOException
     {
         InputStream in = null;
         OutputStream out = null;
@@ -316,7 +307,7 @@
         try
         {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             int len;
@@ -348,6 +339,35 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight through WallpaperManager. The pending flag is raised
+     * before setStream so the change broadcast that follows finds it set; on failure it is cleared
+     * and a toast reports it. An empty path does nothing.
+     */
+    private void setWallpaperDirectly(String photoPath)
+    {
+        if (photoPath == null || photoPath.length() == 0) return;
+
+        try
+        {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(photoPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -524,24 +544,7 @@
             }
             else
             {
-                String selectedPhotoPath = getPhotoPath(position);
-                if (selectedPhotoPath != "")
-                {
-                    try
-                    {
-                        // The flag is raised before setStream so the change broadcast that follows
-                        // finds it set.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(selectedPhotoPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoPath(position));
             }
         }
     }
@@ -561,11 +564,23 @@
         // wallpaperAllowed is true at this point, so the copy is always named "wallpaper" plus the
         // source extension.
         Uri newFileUri = copyImageToPictures(position, wallpaperAllowed);
+        if (newFileUri == null)
+        {
+            // The copy failed, so there is nothing to offer; the asset is written directly instead.
+            setWallpaperDirectly(selectedPhotoPath);
+            return;
+        }
         File newFile = new File(newFileUri.getPath());
         // Media store apps generally expect a content Uri rather than a file path, so the copy is
         // looked up or inserted before it is shared.
         Uri fileUri = insertIntoMediaStore(this, newFile);
-        if (fileUri != null)
+        if (fileUri == null)
+        {
+            // Without a content Uri no handler can receive the copy, so the asset is written
+            // directly instead.
+            setWallpaperDirectly(selectedPhotoPath);
+        }
+        else
         {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(fileUri, "image/*");
@@ -588,27 +603,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        if (selectedPhotoPath != "")
-                        {
-                            try
-                            {
-                                wallpaperPending = true;
-                                InputStream stream = getResources().getAssets().open(selectedPhotoPath);
-                                WallpaperManager.getInstance(this).setStream(stream);
-                                stream.close();
-                            }
-                            catch (IOException e)
-                            {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    catch (NullPointerException ex1)
-                    {
-                    }
+                    setWallpaperDirectly(selectedPhotoPath);
                 }
             }
         }
